The playback mapping copies the intro, recap and credit markers one by one, even when a pair makes no sense together. An end before its start, a zero-length stretch, a negative start or a lone intro marker all reach the domain model looking like something to skip. Such a pair should arrive as absent, with both values null, so the player never acts on a stretch that cannot exist. Intro and recap need both markers. Credits may have only a start, meaning they run to the end of the video. Sensible pairs must arrive unchanged.

The mapping treats introStart, introEnd, recapStart, recapEnd, creditStart and creditEnd as six unrelated plain values. Each is assigned straight from the entity, with nothing comparing a start to its end. Yet these values only mean something in twos: a start and an end together describe a stretch of the video, and either one can contradict the other.

That is the cause of the problem. The file header says plain values are copied unchanged, and for a title or an identifier that is right. For a marker pair it means the domain model can claim an intro which ends before it begins. Whatever reads the model, probably the player's skip controls, then has to notice the contradiction itself or act on it by jumping backwards or nowhere.

Take introStart 90 and introEnd 10. With the present assignments the domain model gets 90 and 10, exactly as sent. A consumer that shows a skip button once the position passes 90 and seeks to introEnd sends the viewer back to 10. With the new rule, 90 is not less than 10, the pair is refused, and both domain fields are null. Had the entity held 10 and 90, the check would pass and the model would get 10 and 90, as it does today.

I want to settle this in the mapping and not in each reader of the model. This is the one place where the DTO becomes something the rest of the program trusts, and both halves of every pair are at hand here. JVPlaybackResponseMapper keeps one instance of this mapper and calls mapNetworkToDomainModel on its data when that is present, so its call needs no change and it picks up the corrected values.

The other option I consider is repairing a bad pair, for instance by swapping a reversed start and end. I reject it because a reversed pair only tells me that at least one value is wrong, not which one. Swapping 90 and 10 would invent an intro from 10 to 90 that nobody declared, and skipping real content is worse than offering no skip at all. Null already passes through these assignments as the sign of a missing marker, so absence is the honest result.

The two halves have to be kept or dropped together. If I cleared only the end of a bad intro, the model would still carry a start with nowhere to go, which is just another broken pair. So I decide once per pair, in hasIntro, hasRecap and hasCredits, before the model is built, and each of the six assignments uses takeIf with the flag of its own pair. When the flag is true the original value is returned untouched, with no conversion and no rounding.

Credits need a gentler rule than the other two. An intro or recap without an end gives no place to resume, so a lone marker there is useless. Credits normally run to the end of the video, and a lone creditStart is enough to know when they begin. With creditStart 2700 and no creditEnd, the model today gets 2700 and null, and it must still get exactly that. That is why the check has an openEnded parameter, false by default and true only for credits.

A creditEnd without a creditStart is different, because it says nothing about when the credits begin. The check refuses any pair whose start is null, for credits too, so a lone creditEnd is dropped. A pair where both values are null is refused as well, but since both fields are already null the outcome is the same as today.

For the comparison I require the start to be strictly less than the end. Equal values describe a stretch of no length, so 0 and 0 become null and null where today they arrive as two zeros. A start of 0 with a later end stays valid, since a recap may well open the video. A negative start is refused even if the end is fine, because there is no such position in a video, and this also holds for credits without an end.

I do not want the check to depend on which numeric type the markers use, so it takes them as Any? and markerPosition turns them into a Double purely for comparing. Text holding a number is read as a number too, because comparing text directly would place "100" before "95". The markers are probably plain numbers, in which case only the first branch matters, but the second costs little and avoids a silent mistake.

If a marker cannot be read as a number, markerPosition gives null, and the check then does not use it to reject the pair. Refusing there would be overreach: a clock-style text could be perfectly good, and this code would be throwing away a valid window only because it does not understand the notation. Such a pair still has to have its start, and its end where one is required, but otherwise it goes through as it does now.

One case deserves checking against real data: a creditStart of 2700 with a creditEnd of 0. Under the new rule it is a reversed pair and both values go. If the service uses 0 to mean that no end is known, a useful start would be lost. I see nothing in these assignments that gives 0 such a meaning, so I treat it as the position it states instead of guessing, and it still has to be checked what the service sends. I also do not compare markers with the video's length, since I am not sure both are in the same unit.

The comments have to follow the behaviour. The header's claim that plain values are copied unchanged becomes false for these six fields, so it needs to name the exception, and the description of the mapping method should say that a pair is kept or dropped as a whole. Otherwise the next person to see a null introStart beside a non-null DTO value would take it for a mapping mistake.

Tests should pin the boundaries through mapNetworkToDomainModel. Intro 10 and 90 comes out as is; 90 and 10, 30 and 30, and -5 and 40 all give two nulls. An intro with only one marker gives two nulls, credits with only a start keep it, and credits with only an end lose it. One more case should combine a broken intro with a sound recap and show that the recap survives, so that the pairs are proven independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Converts the full playback DTO into PlaybackDataDomainModel, the largest mapping in this
- * package. Plain values are copied unchanged, while nested objects and lists go to per-type
- * mappers, so the domain model mirrors the DTO field by field. Null nested objects and null lists
- * stay null rather than being replaced by empty values.
+ * package. Plain values are copied unchanged, apart from the intro, recap and credit markers, while
+ * nested objects and lists go to per-type mappers, so the domain model mirrors the DTO field by
+ * field. Null nested objects and null lists stay null rather than being replaced by empty values.
+ * A pair of markers that does not describe a possible stretch of the video is mapped to null.
  */
 package com.v18.gardarix.data.mapper.playback
 
@@ -30,15 +31,53 @@
     private val maturityMapper = JVMaturityMapper()
     private val creditsMapper = JVCreditsMapper()
 
+    /**
+     * Tells whether a start and an end marker together describe a possible stretch of the video.
+     *
+     * Both markers are needed, except that an [openEnded] window may leave out its end and then
+     * runs to the end of the video. The start must not be negative and must come before the end,
+     * so reversed and zero-length windows are refused. A marker that cannot be read as a number
+     * is not compared, and does not make the window unusable by itself.
+     */
+    private fun isUsableWindow(start: Any?, end: Any?, openEnded: Boolean = false): Boolean {
+        if (start == null) {
+            return false
+        }
+        if (end == null && !openEnded) {
+            return false
+        }
+
+        val startPosition = markerPosition(start)
+        val endPosition = markerPosition(end)
+        if (startPosition != null && startPosition < 0) {
+            return false
+        }
+        return startPosition == null || endPosition == null || startPosition < endPosition
+    }
+
 
 
 
     /**
+     * The intro, recap and credit markers are judged in pairs. A usable pair is copied unchanged,
+     * and an unusable one gives null for both its start and its end. For example, an intro from 10
+     * to 90 is kept, while one from 90 to 10 is dropped. Credits may have a start only.
+     *
      * Nested values go through ?.let and lists through ?.map. A null list stays null and an empty
      * one becomes an empty list. For example, a list of three DTO entries gives three domain
      * entries in the same order.
      */
     override fun mapNetworkToDomainModel(entity: PlaybackDataDTO): PlaybackDataDomainModel {
+
+        // Each pair is judged once, so that its start and end are always kept or dropped together.
+        val hasIntro = isUsableWindow(entity.introStart, entity.introEnd)
+        val hasRecap = isUsableWindow(entity.recapStart, entity.recapEnd)
+        // Credits without an end marker run to the end of the video, so a start is enough.
+        val hasCredits = isUsableWindow(
+            entity.creditStart,
+            entity.creditEnd,
+            openEnded = true
+        )
 
         return PlaybackDataDomainModel(
             age = entity.age,
@@ -120,12 +159,13 @@
             videoId = entity.videoId,
             watchParty = entity.watchParty,
             scrubImage = entity.scrubImage,
-            introStart = entity.introStart,
-            introEnd = entity.introEnd,
-            recapStart = entity.recapStart,
-            recapEnd = entity.recapEnd,
-            creditStart = entity.creditStart,
-            creditEnd = entity.creditEnd,
+            // Markers of an unusable window become null, as if the window had not been sent.
+            introStart = entity.introStart.takeIf { hasIntro },
+            introEnd = entity.introEnd.takeIf { hasIntro },
+            recapStart = entity.recapStart.takeIf { hasRecap },
+            recapEnd = entity.recapEnd.takeIf { hasRecap },
+            creditStart = entity.creditStart.takeIf { hasCredits },
+            creditEnd = entity.creditEnd.takeIf { hasCredits },
             oldJioAsset= entity.oldJioAsset,
             advertiserName = entity.advertiserName,
             matchNumber = entity.matchNumber,
@@ -137,4 +177,17 @@
         )
     }
 
+    /**
+     * Reads a marker as a number, only for comparing it with another one. Text is compared by its
+     * numeric value, since "100" would otherwise sort before "95". The result is null for a
+     * missing marker and for one that does not hold a number.
+     */
+    private fun markerPosition(marker: Any?): Double? {
+        return when (marker) {
+            is Number -> marker.toDouble()
+            is String -> marker.toDoubleOrNull()
+            else -> null
+        }
+    }
+
 }
